The watch link does not come back reliably after it drops. When a verified link drops, the service makes exactly one reconnect attempt. If that attempt fails before the password passes, for example with the common status 133, it gives up for good. If Bluetooth is off when the service starts, or while it is trying to reconnect, nothing happens once Bluetooth is turned back on.

The service should keep trying to get the stored watch back, waiting longer between failed attempts, and should resume as soon as Bluetooth is on again. It should stop when the user connects or disconnects, or when the watch rejects the stored password.

Today onDisconnected captures wasConnected from isConnected and calls autoConnect(mAddress) only when that was true and the user did not ask for the disconnect. isConnected becomes true only in handlerPwd after a successful check. So the automatic attempt starts once, right after a verified link drops. Once it is under way, isConnected is false again. If that attempt's GATT reports STATE_DISCONNECTED before the password passes, onDisconnected sees wasConnected as false and does nothing further. Its own javadoc says so: a failure during connect or discovery just reports the disconnect.

Take a concrete case. A verified link drops, and the reconnect's connectGatt comes back with status 133 and STATE_DISCONNECTED. The service sends disconnected_device_code_133, closes the GATT, broadcasts bbc_disconnected_device_success, and stays idle until a screen asks for something. With the new lines, the same callback reaches onDisconnected with isAutoConnect still true and the reconnect still marked as wanted, so the next attempt is posted after 2 seconds. Attempts that keep failing wait 4, 8, 16 and 32 seconds. From then on each waits 60 seconds, because 2000 shifted left by 5 is 64000, which the cap cuts to 60000.

The second gap concerns the adapter. In connect, initialize() returns false when the adapter is off. The code logs, sends connected_device_fail and returns. Nothing listens for the adapter coming back. Take onCreate with ble_last_connect_address set while Bluetooth is off: autoConnect fails at once and the service never tries again in that process. Afterwards, a valid address keeps the reconnect pending, and a BluetoothAdapter.ACTION_STATE_CHANGED receiver calls autoConnect on STATE_ON. That call starts a fresh backoff, because the wait was caused by the adapter and not by the watch.

I model this as one piece of state: the service wants the stored watch back. autoConnect sets isReconnectPending whenever its address passes BluetoothAdapter.checkBluetoothAddress. It also remembers that address in its own field, because connect sets mAddress only after its validation passes, and the adapter-off path returns before that. The wish is dropped when the password passes, because the reconnect is then complete. It is also dropped when the watch answers CHECK_FAIL, because a refused stored password would fail on every retry and loop forever. Finally it is dropped by a user-started connect (auto false), by disconnect and by bleClose. A single helper clears the flag, resets the retry count and removes the posted runnable, so these exits cannot drift apart.

The retry itself is a Runnable posted with postDelayed on the existing main-thread mHandler. This keeps the file's rule that all link state changes on that one handler. When it fires, it checks that the reconnect is still wanted. If initialize() says Bluetooth is off, it simply returns and leaves the resume to the adapter receiver, so there is no polling loop while the adapter is down. autoConnect removes any posted copy of the runnable before it starts, so a new attempt cannot collide with a stale retry. The adapter-on resume cannot either.

autoConnect does not reset the retry count. It is called on every retry, and resetting there would pin the delay at 2 seconds. The count goes back to zero only through the cancel helper and on STATE_ON. After a verified link drops, the count is already zero, because the successful password check that set isConnected also ran the cancel helper. The immediate autoConnect in onDisconnected therefore keeps its current timing, and only later failures back off.

I considered capping the number of attempts. I chose a capped delay without a cap on attempts. connectGatt is called with autoConnect true, which waits passively for the watch to come into range, so a pending attempt costs little. A watch that is out of range for an hour should still come back without the user stepping in. The things that should end retrying are explicit: a user action, or a password refusal.

The adapter receiver also handles STATE_OFF. When Bluetooth is switched off the stack drops the link, but a disconnect callback is not guaranteed. So if mBluetoothGatt is still set, the receiver runs closeGatt and onDisconnected itself, just as the disconnect callback would. For a verified link, onDisconnected then calls autoConnect. connect fails on initialize() but keeps the wish, because the address is valid. For an attempt in progress, the retry path posts the runnable, which later sees the adapter off and waits. Either way STATE_ON finds mBluetoothGatt null and the wish still set, and reconnects. The receiver is registered with the context in onCreate, because the adapter state is a system broadcast and LocalBroadcastManager never carries it. It is unregistered in onDestroy next to the local one. Context receivers run on the main thread, so like mCommandReceiver it may change state directly.

The failed discovery case needs one change. onServicesDiscovered with a non-success status only sends bbc_server_problem and leaves the link open. A reconnect in that state would hang forever, since no disconnect callback ever comes to drive a retry. While a reconnect is pending, I call gatt.disconnect() after the broadcast. The resulting STATE_DISCONNECTED goes through the normal teardown and schedules the next attempt. A link the user started keeps today's behaviour. Because disconnect() now cancels the wish, the branch in onServicesFound for a watch without the battery service still ends any reconnect. That is right: that device cannot be used.

Other edge cases. If connectGatt returns null during an automatic connect, a retry is scheduled after the fail broadcast, since no callback will ever arrive for that attempt. In the connect failure path, an address that fails checkBluetoothAddress cancels the wish. Take auto_connect_device_by_scan_after_oad_success with nothing stored: it still sends auto_connect_ing and then connected_device_fail, and nothing is retried. A user connect to a new watch cancels first, so a delayed retry to the old address cannot later close the new link, which connect would otherwise do through closeGatt. If isAutoConnect is still true from an earlier reconnect but the wish was cleared, for example by CHECK_FAIL, a later drop schedules nothing, because scheduleReconnect checks the flag.

The comments have to follow. The header paragraph gains a sentence on retries and the adapter resume. The onDisconnected javadoc no longer says that failures only report the disconnect. The connect comment notes which failure keeps the reconnect waiting. The discovery comment no longer says the link always stays open. The bleClose comment mentions that pending retries are dropped. No broadcast name, extra or preference key changes. All of them come in the same order as today. Only their repetition during retries is new: each retry goes through autoConnect and so sends auto_connect_ing again, which lets screens show that a reconnect is still being attempted.

A test should pin down several things. The delay sequence should be 2000, 4000, 8000, 16000, 32000, then 60000 repeated. A STATE_DISCONNECTED during an automatic attempt should post a retry, while one after a user-started attempt should not. CHECK_FAIL, disconnect and bleClose should each remove the posted runnable. STATE_ON with the wish set and no GATT should call connectGatt at once with the retry count back at zero. STATE_OFF with an open GATT should close it and broadcast bbc_disconnected_device_success exactly once. A failed discovery should call disconnect only while a reconnect is pending.

Left out on purpose: a timeout for an attempt that never reports any state. With autoConnect true, Android may legitimately wait a long time for the watch to come into range, so cutting that wait short would fight the platform's own reconnect.

@@ -4,7 +4,9 @@
  * previous one. Every GATT callback, handler write and reader finish is posted to one main-thread
  * Handler, so the write queue, sync step and link flags are changed only there. Callbacks from a
  * GATT object that is no longer mBluetoothGatt are dropped. After a password-verified link drops
- * without a user disconnect, the service reconnects to the same address with autoConnect.
+ * without a user disconnect, the service reconnects to the same address with autoConnect. A
+ * reconnect that fails before the password passes is tried again after a growing delay, and one
+ * that cannot start because Bluetooth is off resumes when the adapter turns back on.
  */
 package com.evmero.hband.ble;
 
@@ -97,6 +99,17 @@
      */
     private static final int STEP_LAST = STEP_ECG;
 
+    /**
+     * Delay in milliseconds before the first retry of a failed reconnect. Each further retry
+     * doubles it, up to RECONNECT_DELAY_MAX.
+     */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    /**
+     * The doubling stops after this many retries; 2000 shifted by 5 already passes the maximum.
+     */
+    private static final int RECONNECT_SHIFT_MAX = 5;
+
     private final IBinder mBinder = new LocalBinder();
     /**
      * All queue and flag changes are posted to this Handler, which runs them one at a time on the
@@ -142,6 +155,33 @@
      * queue ends the link and a drop does not trigger a reconnect.
      */
     private boolean isUserDisconnect;
+    /**
+     * True while the service wants the stored watch back: set by autoConnect for a valid address,
+     * cleared once the password passes or fails, and by a user connect, disconnect or bleClose.
+     */
+    private boolean isReconnectPending;
+    /**
+     * The address autoConnect was last given, used by retries and by the adapter-on resume.
+     */
+    private String mReconnectAddress;
+    /**
+     * Retries made since the last successful password check; it sets the next delay.
+     */
+    private int mReconnectAttempt;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReconnectPending) {
+                return;
+            }
+            // With Bluetooth off the retry waits; the adapter receiver starts it again on STATE_ON.
+            if (!initialize()) {
+                Logger.t(TAG).i("reconnect waiting for bluetooth");
+                return;
+            }
+            autoConnect(mReconnectAddress);
+        }
+    };
 
     /**
      * Besides tracking progress, this gates readData and decides which finish reports readFinish
@@ -179,6 +219,8 @@
         Logger.t(TAG).i("onCreate");
         initialize();
         LocalBroadcastManager.getInstance(this).registerReceiver(mCommandReceiver, getFilter());
+        // Adapter state is a system broadcast, so it is registered with the context, not locally.
+        registerReceiver(mAdapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // 重连上次的手表
         String lastAddress = SpUtil.getString(this, "ble_last_connect_address", "");
         if (!TextUtils.isEmpty(lastAddress) && !lastAddress.equals("none")) {
@@ -204,6 +246,7 @@
         // Unregistering first stops new commands from queuing writes on a link that is about to
         // close.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCommandReceiver);
+        unregisterReceiver(mAdapterReceiver);
         bleClose();
         super.onDestroy();
     }
@@ -258,8 +301,9 @@
 
     public void bleClose() {
         // This is marked as a user disconnect before closing, so onDisconnected does not start a
-        // reconnect.
+        // reconnect, and any retry still waiting is dropped.
         isUserDisconnect = true;
+        cancelReconnect();
         // closeGatt sets mBluetoothGatt to null, so late callbacks from the closed link fail the
         // gatt check and are dropped.
         closeGatt();
@@ -269,10 +313,19 @@
     /*************************** 连接 ***************************/
 
     private void connect(String address, String name, boolean auto) {
+        // A connect the user asked for replaces any reconnect the service was waiting to make.
+        if (!auto) {
+            cancelReconnect();
+        }
         // Fails when the adapter is missing or off, or when the address is malformed, for example
         // when the preferences hold no stored address for a reconnect.
         if (!initialize() || !BluetoothAdapter.checkBluetoothAddress(address)) {
             Logger.t(TAG).e("connect fail, address=" + address);
+            // A reconnect to a valid address stays pending while Bluetooth is off, and the adapter
+            // receiver resumes it. One without a usable address is given up.
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                cancelReconnect();
+            }
             sendLocal(new Intent("connected_device_fail"));
             return;
         }
@@ -292,10 +345,19 @@
         mBluetoothGatt = device.connectGatt(this, auto, mGattCallback);
         if (mBluetoothGatt == null) {
             sendLocal(new Intent("connected_device_fail"));
+            // No callback will come for a GATT that was never created, so a reconnect retries later.
+            if (auto) {
+                scheduleReconnect();
+            }
         }
     }
 
     private void autoConnect(String address) {
+        // A valid address marks the reconnect as wanted until the password settles it. The retry
+        // count is kept, so each failed attempt lengthens the next delay.
+        isReconnectPending = BluetoothAdapter.checkBluetoothAddress(address);
+        mReconnectAddress = address;
+        mHandler.removeCallbacks(mReconnectRunnable);
         Intent intent = new Intent("auto_connect_ing");
         intent.putExtra("auto_scan_address", address);
         sendLocal(intent);
@@ -306,6 +368,7 @@
 
     private void disconnect() {
         isUserDisconnect = true;
+        cancelReconnect();
         // While the link is ready, the disconnect goes through the write queue. Otherwise there is
         // nothing to flush, so the GATT is closed at once.
         if (mBluetoothGatt != null && isLinkReady) {
@@ -339,8 +402,9 @@
     }
 
     /**
-     * Only a link that passed the password is reconnected after a drop. A failure during connect
-     * or discovery just reports the disconnect.
+     * A link that passed the password is reconnected at once after a drop. A reconnect attempt
+     * that drops before the password passes is tried again after a delay; a connect the user
+     * started that fails during connect or discovery just reports the disconnect.
      */
     private void onDisconnected() {
         boolean wasConnected = isConnected;
@@ -350,8 +414,35 @@
         sendLocal(new Intent("bbc_disconnected_device_success"));
         // 非用户断开时重连
         if (wasConnected && !isUserDisconnect && !TextUtils.isEmpty(mAddress)) {
+            // The password success that set isConnected also reset the retry count, so the first
+            // attempt starts at once and later failures back off from the minimum delay.
             autoConnect(mAddress);
-        }
+        } else if (isAutoConnect && !isUserDisconnect) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts the next reconnect attempt, doubling the delay each time: 2, 4, 8, 16 and 32 seconds,
+     * then 60 seconds for every further attempt. Nothing is posted once the reconnect is no
+     * longer wanted.
+     */
+    private void scheduleReconnect() {
+        if (!isReconnectPending || isUserDisconnect) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_DELAY_MAX,
+                RECONNECT_DELAY_MIN << Math.min(mReconnectAttempt, RECONNECT_SHIFT_MAX));
+        mReconnectAttempt++;
+        Logger.t(TAG).i("reconnect " + mReconnectAddress + " in " + delay + "ms, attempt=" + mReconnectAttempt);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        isReconnectPending = false;
+        mReconnectAttempt = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
     }
 
     private void onServicesFound() {
@@ -444,6 +535,8 @@
         // Only after this does isConnected let readData run. The address, password and name are
         // stored for reconnects and for the next start.
         if (result == PwdHandler.Pwd.CHECK_SUCCESS || result == PwdHandler.Pwd.CHECK_AND_TIME_SUCCESS) {
+            // A running reconnect is complete here, and the next drop starts a new one.
+            cancelReconnect();
             isConnected = true;
             SpUtil.saveBoolean(this, "ble_is_connect_device_success", true);
             SpUtil.saveString(this, "ble_last_connect_address", mAddress);
@@ -454,6 +547,8 @@
             sendLocal(new Intent("bbc_check_pasword_success"));
             sendLocal(new Intent("bbc_connecting_device_success"));
         } else if (result == PwdHandler.Pwd.CHECK_FAIL) {
+            // A refused stored password will not pass on a retry either, so the reconnect stops.
+            cancelReconnect();
             sendLocal(new Intent("bbc_check_pasword_fail"));
         }
     }
@@ -840,8 +935,12 @@
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         onServicesFound();
                     } else {
-                        // A failed discovery is only reported; the link stays open.
+                        // A failed discovery is reported. A link the user started stays open, but a
+                        // reconnect ends it so that the disconnect callback schedules a retry.
                         sendLocal(new Intent("bbc_server_problem"));
+                        if (isReconnectPending) {
+                            gatt.disconnect();
+                        }
                     }
                 }
             });
@@ -940,6 +1039,32 @@
     };
 
     /**
+     * Follows the adapter state. Context-registered receivers run on the main thread, so this
+     * changes link state directly, like mCommandReceiver.
+     */
+    private final BroadcastReceiver mAdapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Logger.t(TAG).i("adapter state=" + state);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // Turning Bluetooth off drops every link, and the disconnect callback may not come,
+                // so the link is torn down here. onDisconnected then keeps the reconnect pending.
+                if (mBluetoothGatt != null) {
+                    closeGatt();
+                    onDisconnected();
+                }
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                // A reconnect that was waiting for Bluetooth starts at once, with a fresh backoff.
+                if (isReconnectPending && mBluetoothGatt == null) {
+                    mReconnectAttempt = 0;
+                    autoConnect(mReconnectAddress);
+                }
+            }
+        }
+    };
+
+    /**
      * Local broadcasts stay inside the app. Only the phone-message reply uses sendBroadcast.
      */
     private void sendLocal(Intent intent) {
